On the invite-code screen, the only way to submit is the button beside the field. Pressing the keyboard's action key does not send the code; it probably just closes the keyboard or adds a new line. Keyboards also often add a space after a picked suggestion. Today that space is sent as part of the code, and a field holding only spaces is sent as if it were a code. Users should be able to submit straight from the keyboard, the keyboard key should read like the button, and stray surrounding spaces should not go to the server.

Today the screen wires up two controls in `setView`: `iv_hide`, which closes the screen, and `tv_ok`, which calls `send_data`. The text field `ct_msg` is only looked up. It gets no listener of its own, so whatever the layout sets for its keyboard behaviour decides what the action key does. Nothing in these lines ties that key to `send_data`. A user who types a code and taps the keyboard's key expects it to submit, but it probably only hides the keyboard or starts a new line. They then have to find the button.

`send_data` reads the field with `ct_msg.getText().toString()` and checks it with `TextUtils.isEmpty`. The comment above that check says outright that text of only spaces is not treated as empty. A field holding "   " therefore passes the check and is sent as `invite_code`. A code chosen from the keyboard's suggestion strip, such as "ABC123 ", reaches the server with the trailing space. The server most likely compares codes exactly, so the user gets a failure toast for a code that looks right on screen.

I want the field to behave as a single-token input that submits itself. `ct_msg` becomes single line, its IME option becomes `EditorInfo.IME_ACTION_DONE`, and an editor-action listener calls `send_data`. `ClearEditText` is probably an `EditText` subclass. `setSingleLine`, `setImeOptions`, `setOnEditorActionListener`, `setImeActionLabel` and `setSelection` all live on `TextView`/`EditText`, so it should accept them. Still, it needs checking that the custom view does not override one of them in a way that drops the call.

The listener has to cope with two shapes of event. Soft keyboards normally report `IME_ACTION_DONE` with a null `KeyEvent`. Some keyboards, and hardware keyboards, report an Enter key event with `IME_NULL` instead. For Enter, the listener gets a down and an up event. If I submitted on both, one press would send two requests. So I call `send_data` only on `ACTION_DOWN` of `KEYCODE_ENTER`. I still return true for the up event, so that the platform does not go on to move focus or do its own Enter handling. Any other action returns false and keeps its default behaviour.

I considered giving the keyboard key its own text per mode inside the `type` branches. The button text set there is already exactly the right word: "完成" for joining and "更换" for both change modes. So after the try/catch I pass `tv_ok.getText()` to `setImeActionLabel` with the done action. Putting it after the catch rather than inside the try matters. When the intent has no extras, the try aborts on the null bundle, and the label should still follow the layout's own button text. Many keyboards ignore custom labels, and that is harmless. The action id is still done.

For the spaces, `send_data` now trims the text before the emptiness check. The trimmed value is then what goes into `params` under `invite_code`. The key and the endpoints stay exactly as they are. That also makes a field of only spaces count as empty, which fixes the gap the comment describes. I rewrite that comment so it states the new rule instead. I trim only the ends. Spaces inside the text are left alone, because I cannot tell from here whether a community account in the third mode may contain them.

Before the request goes out, I hide the soft keyboard through `InputMethodManager`, using `ct_msg`'s window token. The result is reported by a toast. On success the screen finishes, and a keyboard left open over the closing screen looks broken. The helper checks for a null manager, since `getSystemService` is allowed to return null. It sits next to `send_data` and is called only after the empty check has passed. An empty submission keeps the keyboard up, so the user can type straight away after the "没有输入内容" toast.

On failure the existing code shows the server message and leaves the text in place. Now that the keyboard has been hidden, I give the field focus again and put the cursor at the end of the text. That way one tap brings the keyboard back in a useful position for a correction. The comment in that branch changes to say so. On success nothing changes: it still shows "操作成功" and finishes. The calling screen still refreshes in its `onResume`, as the class header says.

The header comment currently says that `type` picks the title, hint and button text. It now also has to say that the code can be submitted from the keyboard, and that the keyboard key reuses the button text. Otherwise it would describe a screen with only one way in. The comment in `setView` about missing extras stays true. `type` still stays 0, the layout texts remain, and the label line only reads whatever the button shows.

Two examples show the difference. Take "ABC123 " typed with a trailing space and the button tapped. Today a request goes out with `invite_code` equal to "ABC123 ". With the change, it goes out with "ABC123", and the keyboard closes first. Take a field holding three spaces and the keyboard's done key tapped. Today nothing is submitted. If the button is tapped instead, a request goes out with "   " as the code. With the change, both the done key and the button show "没有输入内容" and send nothing.

The intents built in `GroupInputInviteCodeActivity` keep working unchanged. They only start this screen, and no extra is added or renamed. The `type` meanings, the two endpoint paths and the parameter name all stay as they are, so nothing on the server side has to change. The only thing a caller could notice is the refresh after a successful submission, and that happens as before because the screen still finishes only on success.

A test should pin several things down. A done action with a null event triggers exactly one request. An Enter key down followed by an Enter key up also triggers exactly one. A field of only spaces triggers none and shows the empty-input toast. Surrounding spaces are stripped from `invite_code` while inner ones survive. After a failure response the field has focus with the selection at the end of its text. The keyboard label should match `tv_ok` for types 1 and 2, for another value such as 3, and for an intent with no extras.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them come from the Android platform, which the file already builds on. The listener is written as an anonymous `TextView.OnEditorActionListener`, matching the anonymous `HttpRequestNew` callback already in `send_data`.

@@ -1,14 +1,19 @@
 /*
- * Collects one code from the user and submits it to the server as invite_code. The type extra,
- * read in setView, picks the title, hint and button text. send_data then uses the same value to
+ * Collects one code from the user and submits it to the server as invite_code, from either the
+ * confirm button or the keyboard's action key. The type extra, read in setView, picks the title,
+ * hint and button text, and the keyboard key reuses the button text. send_data then uses the same value to
  * choose the join endpoint (type 1) or the change endpoint (any other type). A successful reply
  * closes the screen, so the calling screen's onResume refreshes its data.
  */
 package com.evlatix.wanglitiaoapp.user.activity.community;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +61,29 @@
         tv_ok.setOnClickListener(this);
         tv_title = findViewById(R.id.tv_title);
         ct_msg = findViewById(R.id.ct_msg);
+        // The code is a single token, so the field stays on one line and the keyboard's action
+        // key submits it the same way the button does.
+        ct_msg.setSingleLine(true);
+        ct_msg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ct_msg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    send_data();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report Enter instead; submit only on
+                // the key going down so one press sends one request, and swallow the key going up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send_data();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // If the intent has no extras, getInt on null throws and the catch ignores it. type then
         // stays 0 and the layout's own texts remain, and send_data treats 0 like a change.
         try {
@@ -76,6 +104,9 @@
             }
         } catch (Exception ex) {
         }
+        // The keyboard's action key carries the same word as the button, including the layout's
+        // own text when no type was passed.
+        ct_msg.setImeActionLabel(tv_ok.getText(), EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -95,14 +126,23 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ct_msg.getWindowToken(), 0);
+        }
+    }
+
     private void send_data() {
-        String msg = ct_msg.getText().toString();
-        // An empty field stops here with a toast and no request is sent; text of only spaces is
-        // not treated as empty.
+        // Keyboards often append a space after a picked suggestion, so spaces at either end are
+        // dropped before the check and before sending. An empty field, or one of only spaces,
+        // stops here with a toast and no request is sent.
+        String msg = ct_msg.getText().toString().trim();
         if (TextUtils.isEmpty(msg)) {
             ToastManager.showShortToast(this, "没有输入内容");
             return;
         }
+        hideKeyboard();
         String path = "";
         if (type == 1) {
             path = "https://service.example/mygroupinvitejoin_async.wlt";
@@ -122,10 +162,12 @@
                 if (code == AppConfig.SUCCESS) {
                     ToastManager.showLongToast(InputInvitationCodeActivity.this, "操作成功");
                     // The screen closes only on success; on failure the server message is shown
-                    // and the input stays for another try.
+                    // and the input stays, focused with the cursor at its end, for another try.
                     finish();
                 } else {
                     ToastManager.showLongToast(InputInvitationCodeActivity.this, msg);
+                    ct_msg.requestFocus();
+                    ct_msg.setSelection(ct_msg.getText().length());
                 }
             }
         });
